A row of the e-invoice period overview carries its sales invoice id, status text, status date and document date, but cannot say where the document stands. Anyone using a row has to repeat the zero check on the id, the null check on the status and the parsing of the status date. A row should be able to answer whether its document was never sent, is awaiting a status or has one, and how many calendar days that took or has taken so far. Missing or unreadable dates must give no number. Existing properties must keep working as they do.

The row object is a plain holder today. Its header says that nothing is computed and that each field is null until set, and the places I look at bear that out: the setters for the document date, the sales invoice id, the status and the status date each store one value. That is fine for filling a grid, but the four values together answer a question that none of them answers alone, namely how the document is doing with the e-invoice service.

The pieces of the answer are scattered over the comments. One says that invoiceId and salesInvoiceId are separate and either may be null. Another says statusSef is null until its setter is called, so a renderer must accept null. A third says datumStatusa is text while datumDokumenta is a java.util.Date, so they cannot be compared without parsing. Each comment hands a rule to whoever uses the row, and each user has to apply all of them correctly. That is the need I want to remove.

There is a concrete sign of this in the program. The grid controller tests getSalesInvoiceId().intValue() against 0 before it asks for the status of an invoice. So 0 is in practice a second way of having no sales invoice, next to null, and the present comment on the field mentions only null. I want that rule stated once, beside the field it concerns, and I want both values treated alike. The controller's own test is outside this work; it can move to the shared check later.

I settle on three states, as a small nested enum: NIJE_POSLATA, CEKA_STATUS and IMA_STATUS. A boolean is not enough, because an unsent document and a sent one without an answer both lack a status and yet need different attention. Going further and turning individual status texts into constants would be a mistake here. Nothing in this class lists the texts the service may return, so any such mapping would be a guess. The text stays as it is, and the state only says whether one is present.

The order of the checks matters. I look at the sales invoice id first and at the status second. If a row has a status text but its id is null or 0, it counts as not sent, because a status without an invoice on the service has nothing to refer to. For a sent row, a null status and a blank one both count as awaiting. An empty answer tells the user no more than no answer does.

For the elapsed time I need two end points. The start is always datumDokumenta, the only real date on the row. For a row still waiting, the end is a day supplied by the caller, so the object does not read the clock and a test can fix the day. For a row with a status, the end is the status date. For an unsent row there is no wait to measure, so the answer is null rather than 0, which would read as answered the same day.

The status date is the awkward part. It is a String, and nothing in the class says which pattern it follows. I could hard-code a pattern, or change the field to a date, but the first would be invented knowledge and the second would break everyone who passes text to setDatumStatusa. Having the caller pass a DateFormat keeps the property as it is and leaves the knowledge of the pattern with the code that obtains the text. A null, blank or unparseable text yields null, so one bad value does not stop a whole grid from being drawn.

That choice has a cost: a wrong pattern shows up as missing numbers, not as an exception. I accept it, because the raw text is still there through getDatumStatusa for anyone who wants to see why. It is also worth knowing that DateFormat.parse reads from the start of the text and ignores what follows the match, so a day pattern also accepts a text that continues with a time of day. The format itself must not be null once there is text to parse, and the comment should say so.

Days should be calendar days and not milliseconds divided by the length of a day. Take a document dated 28 March 2026 and a day of 30 March 2026, both at midnight in a zone that moves its clocks forward on the 29th. The gap is 47 hours, so the division gives 1, while anyone reading a calendar says 2. Converting both to LocalDate in the default zone and using ChronoUnit.DAYS gives 2. The conversion goes through getTime and Instant.ofEpochMilli, because a java.sql.Date, which a database query may well supply, throws on toInstant.

Here is a full example. A row has datumDokumenta 1 March 2026, salesInvoiceId 501 and no status. Today it offers only those values and a null. With the new methods it reports CEKA_STATUS, and asked on 10 March it gives 9 days. Once statusSef is "Approved" and datumStatusa is "2026-03-04", with a yyyy-MM-dd format, it reports IMA_STATUS and 3 days, whatever day is passed in. If that date text were "unknown", the state would still be IMA_STATUS and the number of days null.

The opposite case is a row whose salesInvoiceId is 0. Under the present accessors it looks like any other row with an id until someone remembers to compare with zero. With the new methods it reports NIJE_POSLATA and no days, exactly like a row where the id is null. A document dated after the day it is measured against gives a negative number. I leave that visible instead of clamping it to zero, since it points to a wrong date on the document.

Naming needs some care. The class extends ValueObjectImpl, and the grid toolkit probably finds column attributes by looking for get and is methods. I therefore give the derived methods names without those prefixes, so they do not turn up as additional attributes without a setter. No field is added either, so there is nothing new to fill or keep in step. If these objects are serialized between separately built programs, the new members would change the default serial version; both ends are probably built together, but that should be checked.

Several comments have to follow the code. The header can no longer claim that nothing is computed, so it should separate the plain accessors from the derived answers. The note on the two invoice ids should say which of them decides whether a document was sent, and that 0 counts as none. The notes on the status and its date should point to the methods that now apply their rules, while the warnings themselves stay true for anyone who reads the raw values.

A test should pin the three states, with null and 0 for the id and null, blank and real text for the status, including a status text on a row without an id. It should check the 9 and 3 day examples, the null results for a missing document date and for missing or unreadable status dates, and a negative count. A java.sql.Date as document date and a span across a clock change deserve a case each, because those are the two spots where a simpler calculation goes wrong.

@@ -1,22 +1,42 @@
 /*
  * Holds fourteen values behind plain getter/setter pairs. Twelve are declared at the top: five
  * Integer, five String, one java.util.Date and one BigDecimal. Two more String fields, each with
- * its own note, are declared at the end. Nothing is computed, and each field is null until set.
+ * its own note, are declared at the end. Each field is null until set, and the accessors compute
+ * nothing; stanjeEfakture, danaCekanja and the methods they use derive answers from the fields.
  */
 package org.alrorex.VOObjekti.partneri;
 
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
 public class PregledEfakturaPeriodGridVO extends ValueObjectImpl {
+
+    /**
+     * Where the document of a row stands with the e-invoice service.
+     */
+    public enum StanjeEfakture {
+        /** There is no sales invoice id, so nothing was sent. */
+        NIJE_POSLATA,
+        /** There is a sales invoice id, but no status text yet. */
+        CEKA_STATUS,
+        /** There is a sales invoice id and a status text. */
+        IMA_STATUS
+    }
 
     private String brojDokumenta;
     private java.util.Date datumDokumenta;
     private Integer dokumentaId;
     /**
      * invoiceId and salesInvoiceId are separate Integer fields; neither is copied into the other,
-     * and either may be null.
+     * and either may be null. Only salesInvoiceId tells whether the document was sent to the
+     * e-invoice service; null and 0 both mean that it was not.
      */
     private Integer invoiceId;
     private String mestoPartnera;
@@ -48,6 +68,22 @@
         this.datumDokumenta = datumDokumenta;
     }
 
+    /**
+     * Calendar days from datumDokumenta to the given day, in the default time zone. Negative when
+     * the day is before the document date, null when either date is missing.
+     */
+    public Integer danaOdDokumenta(java.util.Date dan) {
+        if (datumDokumenta == null || dan == null) {
+            return null;
+        }
+        return Integer.valueOf((int) ChronoUnit.DAYS.between(uLocalDate(datumDokumenta), uLocalDate(dan)));
+    }
+
+    private static LocalDate uLocalDate(java.util.Date datum) {
+        // Goes through getTime because java.sql.Date throws on toInstant.
+        return Instant.ofEpochMilli(datum.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Integer getDokumentaId() {
         return dokumentaId;
     }
@@ -104,6 +140,13 @@
         this.salesInvoiceId = salesInvoiceId;
     }
 
+    /**
+     * True when salesInvoiceId holds a real id, that is neither null nor 0.
+     */
+    public boolean imaSalesInvoice() {
+        return salesInvoiceId != null && salesInvoiceId.intValue() != 0;
+    }
+
     public String getSifraPartnera() {
         return sifraPartnera;
     }
@@ -133,7 +176,8 @@
 
     /**
      * statusSef has no initializer, so it stays null until setStatusSef is called, and a renderer
-     * must accept null.
+     * must accept null. On a sent document a null or blank text means that the status is still
+     * awaited; stanjeEfakture applies that rule.
      */
     public String getStatusSef() {
         return statusSef;
@@ -143,12 +187,26 @@
         this.statusSef = statusSef;
     }
 
+    /**
+     * The sales invoice id is checked first, so a status text on a row without one is ignored.
+     */
+    public StanjeEfakture stanjeEfakture() {
+        if (!imaSalesInvoice()) {
+            return StanjeEfakture.NIJE_POSLATA;
+        }
+        if (statusSef == null || statusSef.trim().isEmpty()) {
+            return StanjeEfakture.CEKA_STATUS;
+        }
+        return StanjeEfakture.IMA_STATUS;
+    }
+
     // Filled from the e-invoice service after the grid is loaded.
     private String datumStatusa;
 
     /**
      * datumStatusa is a String while datumDokumenta is a java.util.Date, so the two cannot be
-     * compared without parsing the text first.
+     * compared without parsing the text first; datumStatusaKaoDatum does that with a format given
+     * by the caller.
      */
     public String getDatumStatusa() {
         return datumStatusa;
@@ -157,4 +215,34 @@
     public void setDatumStatusa(String datumStatusa) {
         this.datumStatusa = datumStatusa;
     }
+
+    /**
+     * datumStatusa parsed with the given format, which must not be null. The result is null when
+     * the text is missing, blank or does not fit the format.
+     */
+    public java.util.Date datumStatusaKaoDatum(DateFormat format) {
+        if (datumStatusa == null || datumStatusa.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return format.parse(datumStatusa.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Calendar days from the document date to its status, or to the given day while the status is
+     * awaited. Null when the document was not sent or a needed date is missing or unreadable.
+     */
+    public Integer danaCekanja(java.util.Date danas, DateFormat format) {
+        StanjeEfakture stanje = stanjeEfakture();
+        if (stanje == StanjeEfakture.NIJE_POSLATA) {
+            return null;
+        }
+        if (stanje == StanjeEfakture.CEKA_STATUS) {
+            return danaOdDokumenta(danas);
+        }
+        return danaOdDokumenta(datumStatusaKaoDatum(format));
+    }
 }
